When a private or remote image is requested for a page that the pager has not instantiated, or has already destroyed because the user swiped away, the background wait for that page's view never ends. The thread keeps polling and logging "null sleep" every 100 ms, and the hosting activity's loading dialog is never dismissed. Callers need a way to give the adapter an upper bound on that wait. When it runs out, the adapter should stop waiting and release the dialog. Without such a limit, the default behaviour of waiting indefinitely stays as it is.

Three places in the adapter wait for a page view that only `instantiateItem` registers. In the local-file branch of `downloadImage`, a new thread calls `getPrivateImageView(position)` in a loop with a 100 ms sleep until it gets a view. The `onDataStarted` callback of the private protocol listener does the same until `mCurrentPhotoView` is non-null. `loadRemoteImage` runs the same loop on `mCurrentPhotoView` from its own thread. None of these loops has an exit other than finding a view, and the comment in the local branch says so outright: "Polls every 100 ms with no timeout."

A view can be missing for good. `destroyItem` removes the entry for a position, and the pager only instantiates pages near the current one. If the activity asks for a position that is off screen, or the user flips away before the request is made, nothing registers a view there again unless the user comes back. Until then the thread spins and logs "null sleep" ten times a second. In the protocol path it also holds up the single-thread executor that `MyApplication` provides, so later downloads queue behind it. Every path dismisses the custom dialog only after a view is found, so the dialog stays up as well.

I want an opt-in limit on that wait. I'll add a `mViewWaitTimeoutMs` field with a public `setViewWaitTimeout(long)` setter. Zero or less means what the code does today, which is to wait indefinitely. A caller such as the image viewer activity can set a few seconds after building the adapter, and nothing about the constructors or the existing `downloadImage` and `loadRemoteImage` signatures changes. I prefer a setter over new constructor parameters because the activity builds the adapter through the two-argument constructor, and an extra overload would only spread the same value around.

For the check itself, one small helper `isViewWaitExpired(startTime)` is enough. It returns true only when a positive timeout is set and `System.currentTimeMillis() - startTime` has reached it. I keep each loop's own shape rather than folding all three into one shared polling method. The `loadRemoteImage` loop and the `onDataStarted` loop test the shared `mCurrentPhotoView` field. A newer call that assigns that field also ends an older loop early, and a shared helper that polls only its own position would quietly change that behaviour. A start timestamp taken just before each loop, plus a check at the top of each iteration, leaves everything else as it was.

The three loops should give up differently. In the local branch of `downloadImage` and in `loadRemoteImage`, the thread has nothing left to do once it gives up, so it logs, asks for the dialog to be dismissed and returns. Dismissing must happen on the main thread, as the existing posted runnables do it, so a second helper, `dismissDialogOnMainThread(context)`, posts the `BaseActivity.dismissCustomDialog()` call through a main-looper handler. The `instanceof` check also covers a null context. `onDataStarted` is different, because the protocol thread goes on receiving data after the callback returns. There I only break out of the loop. `onDataFinished` already handles a null `mCurrentPhotoView`: it writes the bytes to the cache file, logs "null mCurrentPhotoView", skips the Glide load and dismisses the dialog. A timed-out protocol download therefore still leaves the image in the cache folder. The next `downloadImage` for that file takes the local branch, which is a sensible result.

Several comments become inaccurate and need mending. The comment above the local-branch loop must state the optional limit. The comment above `onDataStarted`'s loop must say that after a timeout `onDataFinished` has no target. The `destroyItem` comment currently promises that a polling thread "keeps waiting until the page is instantiated again", which holds only when no timeout is set, so it gains that qualification.

Take position 3 requested through `loadRemoteImage` while the pager shows page 0, with only pages 0 and 1 instantiated. Today `getPrivateImageView(3)` returns null on every pass, and the thread logs "null sleep" every 100 ms without end while the dialog stays visible. With `setViewWaitTimeout(5000)`, the same call polls about fifty times. Once 5000 ms have passed since the start, the next check fires. The thread logs "wait for view timed out at 3", posts the dismissal and ends, and `mCurrentPhotoView` stays null. With the timeout left at 0, `isViewWaitExpired` always returns false and the run is identical to today's.

A second case is a private-protocol download for position 2 where page 2 exists from the start. `mCurrentPhotoView` is non-null before `onDataStarted`, so its loop body never runs and the timeout is never consulted, whatever its value. The timestamp is read once just before the loop, so a view that is already there costs only that one clock read.

There are some edge cases. A timeout shorter than 100 ms still allows at most one sleep, because the check sits at the top of each iteration before the sleep. The field is written from the UI thread and read from worker threads, so I make it volatile, as `mCurrentPhotoView` already is. If the view shows up just after the limit, the thread has already returned and the page stays blank until the caller asks again. That is the intended trade. A negative value behaves like 0.

A test should pin down a few things. With the default, a request for an unregistered position never dismisses the dialog. With a positive timeout, the dialog is dismissed once that time has passed and no Glide load is started. A request for an existing position loads normally whatever the setting is. For the protocol path, a timed-out `onDataStarted` should still let `onDataFinished` write the cache file and dismiss the dialog without touching a view.

@@ -78,6 +78,11 @@
      * for any load still pending.
      */
     private volatile ImageView mCurrentPhotoView;
+    /**
+     * Longest time in milliseconds that the background loads wait for a page view to be
+     * instantiated. 0 or less waits indefinitely, which is the default.
+     */
+    private volatile long mViewWaitTimeoutMs = 0;
 
     /**
      * The load type keeps its default of 0 here.
@@ -136,7 +141,8 @@
 
     /**
      * Removing the entry makes getPrivateImageView return null for this position. A thread still
-     * polling for it keeps waiting until the page is instantiated again.
+     * polling for it keeps waiting until the page is instantiated again, or until the wait timeout
+     * set through setViewWaitTimeout runs out.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -164,6 +170,30 @@
         synchronized (mPrivateImageViewArray) {
             return mPrivateImageViewArray.get(position);
         }
+    }
+
+    /**
+     * Limits how long downloadImage and loadRemoteImage wait for the page view. A value of 0 or
+     * less keeps waiting until the view exists.
+     */
+    public void setViewWaitTimeout(long timeoutMs) {
+        this.mViewWaitTimeoutMs = timeoutMs;
+    }
+
+    private boolean isViewWaitExpired(long startTime) {
+        return mViewWaitTimeoutMs > 0 && System.currentTimeMillis() - startTime >= mViewWaitTimeoutMs;
+    }
+
+    private void dismissDialogOnMainThread(final Context context) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).dismissCustomDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -196,9 +226,15 @@
                 @Override
                 public void run() {
                     ImageView photoView = getPrivateImageView(position);
-                    // Polls every 100 ms with no timeout. The thread only ends after a view is
-                    // registered at this position.
+                    // Polls every 100 ms. Without a wait timeout the thread only ends after a view
+                    // is registered at this position; with one it gives up and dismisses the dialog.
+                    final long startTime = System.currentTimeMillis();
                     while (photoView == null) {
+                        if (isViewWaitExpired(startTime)) {
+                            HikLog.infoLog("private", "wait for view timed out at " + position);
+                            dismissDialogOnMainThread(context);
+                            return;
+                        }
                         photoView = getPrivateImageView(position);
                         HikLog.infoLog("private", "null sleep");
                         try {
@@ -231,8 +267,14 @@
                 @Override
                 public void onDataStarted(int fileSize) {
                     // Waits for the page view before any data is collected, so onDataFinished
-                    // normally has a target.
+                    // normally has a target. After a wait timeout it stops waiting, and
+                    // onDataFinished then only writes the cache file.
+                    long startTime = System.currentTimeMillis();
                     while (mCurrentPhotoView == null) {
+                        if (isViewWaitExpired(startTime)) {
+                            HikLog.infoLog("private", "wait for view timed out at " + position);
+                            break;
+                        }
                         mCurrentPhotoView = getPrivateImageView(position);
                         HikLog.infoLog("private", "null sleep");
                         try {
@@ -321,7 +363,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 while (mCurrentPhotoView == null) {
+                    if (isViewWaitExpired(startTime)) {
+                        HikLog.infoLog("private", "wait for view timed out at " + position);
+                        dismissDialogOnMainThread(context);
+                        return;
+                    }
                     mCurrentPhotoView = getPrivateImageView(position);
                     HikLog.infoLog("private", "null sleep");
                     try {
